Every page in the advert pager crops its image to fill the page, and the caller has no say in it. That suits photographs, but a banner whose proportions differ from the page loses its edges, often the part that carries text or a logo. Let the code that owns the adapter choose how images are fitted, using the platform's usual image scale types, and let it read the current choice. A new choice should also reach pages already in the pager, not only those created later. Anyone who chooses nothing must still get cropped, page-filling images.

When a page is built, its view gets `ImageView.ScaleType.CENTER_CROP` as a literal right after its layout parameters are set. No field stands behind that value, so the fit is a fixed property of the adapter. The caller can already adjust click behaviour through the `clickable` flag and `setClick`, but the fit has no counterpart. The only ways round it today are to subclass the adapter or to reach into the pager's children from outside, and both are clumsy for a plain display preference.

The loss is easy to work out. Take a page of 800 by 400 pixels and an image of 1200 by 400. `CENTER_CROP` uses the larger of the two ratios, which is 1, so the image is drawn 1200 wide and 200 pixels disappear on each side. With `FIT_CENTER` the smaller ratio, two thirds, applies: the whole image shows at about 800 by 267, with empty bands above and below. Under the present lines only the first result is possible. Under the new ones the caller gets the second by asking for it, and still gets the first when it asks for nothing.

I keep the choice in a field that starts as `CENTER_CROP` and have `instantiateItem` read that field in place of the literal. I prefer the platform's own `ImageView.ScaleType` to a crop-or-fit boolean, because the type is already used at this spot and covers the other cases, such as `FIT_XY` or `CENTER_INSIDE`, without a vocabulary of my own. A setter beside `setClick` fits the way the adapter is already configured and spares me another constructor to combine with the existing ones. A small getter goes with it, so that a caller switching between cropped and whole images need not keep its own copy of the state.

A setter that only changed the field would be half a feature. `ViewPager` creates neighbouring pages ahead of time, so a call made once the pager is showing would leave the current page and its neighbours cropped while later ones came out fitted. Calling `notifyDataSetChanged` would not help by itself, since the pager keeps existing pages unless the adapter reports that their positions have changed. Forcing it to rebuild them would throw away views, and probably loaded images, for a change that `ImageView` can apply in place.

So the adapter remembers the views it has handed to the pager, and the setter applies the new type to each of them. A view joins that list when it is added to the container and leaves it just before it is removed from the container. The exception handler above the removal prints the error and carries on, so an ordinary failure there does not leave a stale entry behind. Views do not normally override `equals`, so removing by object takes out exactly the page being destroyed.

Null needs a decision, because `ImageView.setScaleType` throws on it. If I stored null as it came, a call made before any page existed would succeed and the failure would surface later, while a page was being built, far from the mistake. I treat null as a return to the default, which also gives callers a simple way to undo an earlier choice. The setter touches views, so it belongs on the UI thread, like the rest of the adapter's work.

Existing callers are unaffected. `ADViewUtils` creates the adapter with a context, in one case with a clickable flag too, then passes it a click listener and a list; none of that mentions scaling, so its pages stay cropped. It keeps the adapter in a private field, so code that goes through that helper will probably need a forwarding method there before it can use the option. That can follow separately.

A test should pin down four things: a page from an untouched adapter reports `CENTER_CROP`; a type set beforehand appears on the next page; a type set afterwards appears on every page still in the container but not on one already destroyed; and null brings both the getter and the live pages back to `CENTER_CROP`. It is also worth checking by eye that `GalleryImageView` keeps the chosen type once its image arrives. As an `ImageView` it should, but that rests on its own loading code.

@@ -34,6 +34,12 @@
 	private int position;
 	private boolean clickable = true;
 	private View.OnClickListener click;
+	/** 图片的缩放方式，默认裁剪并铺满页面 */
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * Pages handed to the pager and not yet destroyed, so that a new scale type can reach them.
+	 */
+	private ArrayList<GalleryImageView> pages = new ArrayList<GalleryImageView>();
 
 	public ADPaperAdapter(Context c) {
 		mContext = c;
@@ -58,6 +64,29 @@
 		click = c;
 	}
 
+	/**
+	 * 设置图片的缩放方式
+	 *
+	 * Applies to the pages already in the pager as well as to those created later. Call it on the
+	 * UI thread.
+	 *
+	 * @param type
+	 *            the scale type for every page, or null to go back to CENTER_CROP
+	 */
+	public void setScaleType(ImageView.ScaleType type) {
+		scaleType = type == null ? ImageView.ScaleType.CENTER_CROP : type;
+		for (GalleryImageView page : pages) {
+			page.setScaleType(scaleType);
+		}
+	}
+
+	/**
+	 * 当前图片的缩放方式
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
 	@Override
 	public int getCount() {
 		// With no data, the pager has zero pages.
@@ -74,7 +103,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		view.setLayoutParams(params);
-		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setScaleType(scaleType);
 		position = _position;
 		// target wins over url. The two-argument and four-argument bean constructors leave target
 		// null.
@@ -110,6 +139,7 @@
 			}
 		}
 		container.addView(view);
+		pages.add(view);
 		return view;
 	}
 
@@ -126,6 +156,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A destroyed page must not be touched by a later setScaleType.
+		pages.remove(object);
 		container.removeView((View) object);
 	}
 
